The personal verification screen accepts ID card numbers that cannot be real. The current check is only a pattern: it lets through month 00, day 00, dates such as 30 February and dates in the future. For 18-digit numbers it never checks the final check character. Meanwhile a correct number typed with a lowercase x at the end is refused as badly formatted. Users only learn of a typo after the server rejects the submission. Numbers should be checked properly before submission, with a clear message when the number is wrong. A trailing lowercase x and stray surrounding spaces should be accepted.

Today `verificationIDNo` checks that the name and ID card fields are not empty, then runs one regular expression over `idCard`, then checks the image list. The pattern has two branches: a 15-digit form and an 18-digit form ending in a digit or `X`. It only checks the shape of the date. The month group `(0\d)|(1[0-2])` accepts `00`. The day group `([0|1|2]\d)|3[0-1]` accepts `00` and `31` in any month. Inside a character class the `|` is a literal, so the day may even start with a pipe character. Nothing checks the check character of an 18-digit number, which is the one thing that catches most single-digit typos.

Two examples show the gap. For `110105194912310021` the pattern passes, the image conversion runs and the request goes out, even though the correct check character for those 17 digits is `X`. For `11010519491231002x`, a valid number typed with a lowercase x, the pattern fails and the user sees 请输入正确格式的身份证号码. One error reaches the server and one correct entry is blocked, which is the wrong way round in both cases.

I want two further checks after the pattern, plus a normalisation step before all of them. The normalisation trims the input and upper-cases it with `Locale.US`, keeping the result in a local `card`. The empty check, the pattern and the new checks then all work on `card`, and `card` is also what goes into `u_card`. I keep the existing pattern rather than rewriting it. It still rejects wrong lengths, letters in the body and leading zeros, and its messages stay as they are. The new checks run only on input that already has the right shape, so they can use fixed positions safely.

The birth date check takes six characters starting at index 6 for 15-digit numbers and prefixes them with `19`, or eight characters at index 6 for 18-digit numbers. It parses them with a `SimpleDateFormat` set to non-lenient. That rejects `00` months and days, 30 February, 31 April and the pipe character, because each of these throws `ParseException`. It also rejects any date after the current moment. I use `SimpleDateFormat` over hand-written month and day tables because the platform already knows leap years. A fresh instance is created per call, since the class is not thread-safe and the call is rare.

The check character test applies only to 18-digit numbers. It multiplies each of the first 17 digits by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, takes the sum modulo 11, and compares the last character with the entry at that position in `10X98765432`. The weights and code string become two private static constants next to the `factory` field. For `11010519491231002` the sum is 167 and 167 mod 11 is 2, which selects `X`. So `11010519491231002X`, or the same number with a lowercase x after normalisation, passes. `110105194912310021` fails with the new message 身份证号码有误,请核对后重新输入. I chose a separate message rather than reusing the format message because the shape is fine and the user should check the digits, not the layout.

Both failures share that one message, and the check sits in the same else-if chain, so validation still stops at the first failure. The name check still comes first and the image check still comes last. Callers reach this through the activity, which only creates the presenter and calls it, so the method signature stays as it is.

Some behaviour changes on purpose, and callers would notice it. Input that is only spaces now gets 请填写身份证号码 instead of the format message, because `card` is empty after trimming. Input with spaces around a valid number now passes instead of failing the pattern. The value sent as `u_card` is the trimmed, upper-cased string. The server probably expects an upper-case `X` anyway, since the pattern never allowed anything else, so this should not change what it stores. Fifteen-digit numbers gain the date check but no check character test, because they have none.

The class header comment describes what the presenter validates, so I will extend it to mention the date and check character. The method's doc comment gets a sentence about the trimming and upper-casing. The comment on the silent skip without `Config.USERINFO` stays true, because the new checks also run before the image conversion.

A test should cover several cases. `11010519491231002x` must reach the request with `u_card` equal to `11010519491231002X`, while the same number ending in `1` must get the new message. A date such as 19490230 in an 18-digit number whose check character is computed correctly must be refused, and so must one in the future. A valid 15-digit number must still go through. Whitespace-only input must produce the empty-number message. None of the failing cases should trigger the image conversion or the request.

@@ -1,5 +1,6 @@
 /*
- * Validates a real name, an ID card number and a list of ID images. It then turns each image into
+ * Validates a real name, an ID card number (format, birth date and, for 18-digit numbers, the check
+ * character) and a list of ID images. It then turns each image into
  * a string and submits them, with the user id and type, through HttpMethods.verificationIdNo. The
  * listener hands the returned ImgData to the view or shows a fixed failure message.
  */
@@ -19,12 +20,19 @@
 import com.norlalio.wkpay.ui.activity.authentication.person.view.IAuthenticationView;
 import com.norlalio.wkpay.utill.ImageFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationPresenter extends BasePresenter<IAuthenticationView>{
 
     ImageFactory factory;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * A null result or any flag other than 1 shows the same generic failure message.
      */
@@ -43,17 +51,22 @@
 
     /**
      * Validation stops at the first failure. An empty image list passes and sends no images; a list
-     * with an empty slot is refused.
+     * with an empty slot is refused. The ID card number is trimmed and upper-cased before it is
+     * checked and sent, so a lowercase check letter x is accepted.
      */
     public void verificationIDNo(int type,String name, String idCard, List<ImageInfo> images) {
+        String card = idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
         if(TextUtils.isEmpty(name)){
             mView.error("请填写真实姓名");
             return;
-        }else if(TextUtils.isEmpty(idCard)){
+        }else if(TextUtils.isEmpty(card)){
             mView.error("请填写身份证号码");
             return;
-        }else if(!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")){
+        }else if(!card.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")){
             mView.error("请输入正确格式的身份证号码");
+            return;
+        }else if(!isValidBirthDate(card) || !isValidCheckCode(card)){
+            mView.error("身份证号码有误,请核对后重新输入");
             return;
         }else if(images == null || images.contains(null)){
             mView.error("请上传相应格式的身份证图像");
@@ -77,9 +90,41 @@
 
             map.put("u_id",Config.USERINFO.getId());
             map.put("u_name", Uri.encode(name,"utf-8"));
-            map.put("u_card",idCard);
+            map.put("u_card",card);
             map.put("u_type", type);
             HttpMethods.getInstance().verificationIdNo(new ProgressSubscriber(subscriberOnNextListener,context),map,ss);
         }
     }
+
+    /**
+     * Reads the birth date from a number that already matches the format check: six digits at
+     * index 6 for 15-digit numbers (taken as 19xx), eight digits for 18-digit numbers. The date
+     * must exist on the calendar and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String card) {
+        String birth = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 15-digit numbers carry no check character. For 18-digit numbers the last character must equal
+     * the weighted sum of the first 17 digits modulo 11, looked up in ID_CARD_CHECK_CODES.
+     */
+    private boolean isValidCheckCode(String card) {
+        if(card.length() != 18){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0 ; i < 17;i ++){
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
